The customer service chat picks up the signed-in account only when the screen is created. If someone opens the chat, leaves it to sign in, switch user or change to a shop account, and then comes back, the page still belongs to the earlier account state, and the only remedy is to close the chat and open it again. When the user returns to the chat and the account has changed, the chat should reload for the current account, even though anything typed on the page is then lost. Returning with the same account must not reload the page or disturb the conversation.

The chat address depends on who is signed in. initData reads the user name through getRealUserName and turns isOsShopAccount into a type of 1 or 0, both from LocalInfo, and the comment above the name check says the query carries name, type, sign and the voice flag. With a null or empty name the page is opened bare, with no query at all. So the address is a snapshot of the account at the moment initData runs.

That snapshot is never refreshed. onWebViewInited loads whatever url holds when the web view is reported, and the class overview describes initData as part of the creation sequence. The lifecycle code I am touching has no point at which the account is looked at again when the user comes back to a chat that is already open.

Take a person who opens the chat while signed out. The name is empty, so url is the bare page. They leave the screen, sign in as user01, an ordinary account, and return. Under the present lines url is still the bare page and the web view still shows it, so the chat does not know it is talking to user01. Under the new lines the resume compares the stored empty name with user01, finds a difference, rebuilds url with a query for user01 and type 0, and loads it.

A second case is the same name with a different type. Suppose user01 opens the chat as an ordinary account and comes back when isOsShopAccount reports true. The present lines leave a page that was opened with type 0. With the change the names match, the types 0 and 1 do not, and the page is loaded again with type 1. Comparing names alone would miss this, so both values have to be remembered.

The natural moment to check is onResume, since signing in or switching user probably happens on another screen of the app and coming back passes through there. A listener for account changes would react sooner, but I see nothing in the code I am working with that offers one, and a reload behind the user's back on a hidden screen has no benefit over one on return. An account that changes while the chat stays in the foreground is therefore picked up at the next resume, which fits what is asked.

The tempting shortcut is to run initData again on every resume and compare the old url with the new one. I prefer to compare the account itself. url is a public field, so other code may have set it, and the address also carries a voice flag and is assembled inside a try block. A difference in the string is not the same statement as a difference in the account, and only the latter should cost the user their page. Reloading on every resume without any comparison is worse still, because a short trip to another screen would throw the conversation view away.

So I keep two private fields, chatUserName and chatUserType, that record what the current url was built for. They are written in one place, updateChatUrl, which takes over the address building that initData does today. initData calls it with the current account, and the refresh calls it with the new one. The statements that assemble the address stay as they are and simply work on parameters in place of locals, so the address for a given account does not change and the server sees nothing new.

Null and empty names need some care. The existing check treats them alike, so moving between null and an empty string must not count as a change of account. currentUserName turns null into an empty string, which settles that before any comparison. The name still reaches the same TextUtils.isEmpty check, so the bare page is used in exactly the cases where it is used now.

The type is irrelevant when there is no name, because the bare page has no query to carry it. If isOsShopAccount flips while nobody is signed in, a strict comparison of both values would reload an identical address for nothing. isChatForAccount therefore accepts any type once the names match and are empty. I also note this next to the name check in the address code, since the two rules have to stay in step if someone later gives the bare page a query.

Order of events matters too. The first onResume comes right after creation, with the account normally unchanged, so it does nothing. If the web view has not been reported yet and the account has changed, only url is updated, and onWebViewInited then loads the fresh value. The chatLoaded flag tells the two situations apart and avoids calling loadUrl before there is anything to load into.

There is one more early case. The class overview says that onCreate hands its setup to an interceptor as a closure. If that closure is not run, or has not run yet, url is still null at resume. The refresh returns at once in that situation, so it neither builds an address outside the normal setup nor loads a page nobody asked for. I do not know whether the interceptor ever holds the closure back, but the guard is cheap and keeps resume harmless either way.

Resumes happen for many reasons, such as returning from a system dialog, a permission prompt or another app. In all of them the name and type are the same as before, isChatForAccount returns true, and the web view is left alone, so a half-typed message or an ongoing exchange is undisturbed. When the account really has changed, text typed on the old page goes with it. I accept that, because the page it was typed into was opened for a different account state.

The voice bridge needs no extra work. It is added to the web view object under the name android before the first load, and an interface added that way remains available to pages loaded later in the same view. The refresh goes through the same loadUrl call with the same null second argument. What the back button does after a reload depends on how the parent activity treats web history, so that still has to be checked on a device.

A test should pin down four things: signing in between pause and resume leads to exactly one further load whose address carries the new name; the same name with a changed shop state loads again with the new type; a resume with an unchanged account loads nothing; and a signed-out chat stays put when only the shop state differs or the name moves between null and empty. A further case with the account changing before the web view is reported should show a single load, with the newer address.

@@ -4,7 +4,9 @@
  * YsDeviceInfoInterceptor. When the closure runs, onCreateAdvice calls the parent onCreate, then
  * initData builds the chat URL, and then the title bar and web content are set up. Once the parent
  * reports a web view, onWebViewInited attaches a CustomerServiceVoice bridge under the name
- * "android", enables JavaScript and loads the URL that initData stored.
+ * "android", enables JavaScript and loads the URL that initData stored. Each onResume compares the
+ * signed-in account with the one that URL was built for, and when they differ the URL is rebuilt
+ * and the chat page is loaded again.
  */
 package com.videogo.hybrid;
 
@@ -33,6 +35,17 @@
     public static final String TAG = CustomerServiceActivity.class.getSimpleName();
     public String url;
     public CustomerServiceVoice voice;
+    /**
+     * User name that url was built for, or an empty string when nobody was signed in. Together with
+     * chatUserType it lets onResume tell whether the account has changed since then.
+     */
+    private String chatUserName;
+    /**
+     * The utype that url was built for, see currentUserType.
+     */
+    private int chatUserType;
+    // Set once url has been loaded into a web view; before that a changed url needs no reload.
+    private boolean chatLoaded;
     /**
      * Static, so one random client ID is kept for the process and shared by every instance;
      * initData generates it only while it is still null.
@@ -80,6 +93,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from signing in or from switching accounts.
+        refreshForAccount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -94,6 +114,28 @@
         webView.addJavascriptInterface(voice, "android");
         webView.getSettings().setJavaScriptEnabled(true);
         loadUrl(url, null);
+        chatLoaded = true;
+    }
+
+    /**
+     * Moves the chat to the current account if that is not the one url was built for. With an
+     * unchanged account the page is left alone, so an open conversation is not disturbed.
+     */
+    private void refreshForAccount() {
+        // Without a url the setup in onCreateAdvice has not run, so there is no chat to refresh.
+        if (url == null) {
+            return;
+        }
+        String userName = currentUserName();
+        int type = currentUserType();
+        if (isChatForAccount(userName, type)) {
+            return;
+        }
+        updateChatUrl(userName, type);
+        // If no web view has been reported yet, onWebViewInited loads the new url later.
+        if (chatLoaded) {
+            loadUrl(url, null);
+        }
     }
 
     private void initData() {
@@ -101,9 +143,16 @@
             UUID uuid = UUID.randomUUID();
             mClientId = uuid.toString();
         }
-        String userName = LocalInfo.getInstance().getRealUserName();
-        // utype is 1 when isOsShopAccount reports true, otherwise 0.
-        int type = LocalInfo.getInstance().isOsShopAccount() ? 1 : 0;
+        updateChatUrl(currentUserName(), currentUserType());
+    }
+
+    /**
+     * Builds url for the given account and remembers that account, so that a later change of it can
+     * be noticed. Only stores the URL, loading it is left to the caller.
+     */
+    private void updateChatUrl(String userName, int type) {
+        chatUserName = userName;
+        chatUserType = type;
         String key = "chat.service.example";
 
         String pwd = MD5Util.getMD5String(key);
@@ -114,6 +163,7 @@
 
         // With a null or empty user name the bare page URL is used with no query. Otherwise the
         // name is URL-encoded and the query carries name, type, sign and the voice flag.
+        // isChatForAccount relies on the bare page not depending on the type.
         if(!TextUtils.isEmpty(userName)) {
             try {
                 int versionCode = getVersionCode();
@@ -129,6 +179,31 @@
     }
 
 
+    /**
+     * Name of the signed-in user. A missing name is returned as an empty string, so that null and
+     * empty do not look like two different accounts.
+     */
+    private static String currentUserName() {
+        String userName = LocalInfo.getInstance().getRealUserName();
+        return userName == null ? "" : userName;
+    }
+
+    private static int currentUserType() {
+        // utype is 1 when isOsShopAccount reports true, otherwise 0.
+        return LocalInfo.getInstance().isOsShopAccount() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether url was built for the given account. The type counts only with a user name,
+     * because the page opened without one carries no query.
+     */
+    private boolean isChatForAccount(String userName, int type) {
+        if (!TextUtils.equals(chatUserName, userName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(userName) || chatUserType == type;
+    }
+
     private int getVersionCode() throws Exception{
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
